Long (prepared) writes from a client to this device's GATT server are mishandled. Each prepare request is applied the moment it arrives, as if it were the whole value, and its offset is ignored. The reply does not echo the fragment back. When the client then executes or cancels the queue, it gets no answer and waits.

Prepared writes to data-control and device-data should be queued per client and joined by offset. They should take effect only on execute, all or nothing, and every execute or cancel should get a reply. A data-control value longer than four bytes should be refused rather than lost.

Today onCharacteristicWriteRequest never looks at its preparedWrite flag or its offset. For data-control it copies whatever bytes arrived into a four-byte ByteBuffer, stores the result in deviceAddresses, and answers GATT_SUCCESS with offset 0 and a null value. For device-data it decodes the bytes and logs them. A prepare request in a long write is handled exactly like a plain write.

That is wrong in three ways. First, a prepare request carries only a fragment, yet the fragment is applied at once as the whole value. Second, the reply to a prepare request is expected to echo the offset and the bytes so the client can check them, but this one sends neither. Third, the client ends a long write with an execute or cancel request. The platform delivers that through onExecuteWrite, whose base implementation does nothing. As far as I can tell this callback probably does not override it, so no reply is ever sent and the client waits until it times out.

A concrete case shows the effect. Suppose a client long-writes the index 2 to data-control as two fragments: {0,0} at offset 0, then {0,2} at offset 2. Under the present lines the first fragment fills the buffer as 00 00 00 00, so index 0 is stored. The second ignores its offset and fills the buffer as 00 02 00 00, so 131072 is stored. The execute request then goes unanswered. Under the new lines both fragments are queued and echoed back, and the execute joins them into 00 00 00 02. The stored index is 2, and the execute is answered with success.

There is a related hole in the same write path. ByteBuffer.allocate(4).put(value) throws BufferOverflowException when value has more than four bytes. A plain write can already carry more than four bytes, and a joined long write makes that even easier. The exception escapes the binder callback and no response goes out. Since I now build values longer than a single fragment, I have to decide what such a value means. Nothing longer than four bytes can be a 32-bit chunk index, so it gets GATT_INVALID_ATTRIBUTE_LENGTH and deviceAddresses is left alone. Values of four bytes or fewer keep today's left-aligned, right-padded reading.

To share the write logic between the immediate path and execute, I split it into two private methods. checkCharacteristicWrite returns the status a value would get without touching any state: data-control accepts at most four bytes, device-data accepts anything, and any other characteristic gets GATT_FAILURE. applyCharacteristicWrite performs the effect. It stores the unsigned index in deviceAddresses, or logs the device data. The existing comments about padding and the unsigned mask move with that code. The immediate path becomes: check, apply on success, then answer with the status when a response is needed. A plain write therefore behaves as before for valid values and unknown characteristics. The one difference is that a data-control "Set Address" log line now comes just before the response instead of just after it.

Keeping check separate from apply is what makes execute atomic. Suppose a queue holds a valid device-data fragment and an over-long data-control value. If each joined value were applied as soon as it was checked, the device-data would be logged before the data-control failure was discovered. The new code joins every characteristic's fragments first, checks all the joined values, and applies them only if every check passes. A rejected execute therefore changes nothing, which matches what a client expects from a reliable write.

Fragments are kept in a ConcurrentHashMap from device to a list of small PreparedWrite records. Each record holds the characteristic UUID, the offset and a copy of the bytes. I key the joined values by UUID rather than by the characteristic object, because applying needs only the UUID. A LinkedHashMap keeps the order in which characteristics first appeared. I copy the bytes on queueing so later changes to the array passed in cannot alter what was queued. A null value becomes an empty array so the join never meets a null. The per-device list is a CopyOnWriteArrayList, which matches how this class already uses CopyOnWriteArraySet for state touched from stack threads. I create the list with get and putIfAbsent rather than computeIfAbsent. putIfAbsent belongs to ConcurrentMap, so it does not depend on the newer Java 8 map methods.

Joining follows the offsets. Each characteristic starts from an empty array. A fragment may overlap what has been gathered or continue right after it, and the array grows to cover offset plus length. A fragment whose offset lies beyond the bytes gathered so far would leave a gap. That is answered with GATT_INVALID_OFFSET, and nothing is applied. For example, a first fragment at offset 2 gives INVALID_OFFSET, while {1,2,3} at 0 followed by {9} at 1 joins to {1,9,3}.

The prepare reply echoes the offset and the received bytes with GATT_SUCCESS, but only for data-control and device-data. A prepare request for any other characteristic is not queued and gets GATT_FAILURE with a null value, in line with how unknown characteristics are refused on plain writes. I deliberately do not reject an over-long data-control fragment at prepare time. The length only has meaning once the fragments are joined, so that check happens at execute.

onExecuteWrite removes the device's queue in both cases, so a cancel simply drops it. On execute with a queue present, it runs the join, check and apply described above. It always sends a response with offset 0 and a null value. The status is success on a cancel, when nothing was queued, or when everything applied, and otherwise the first failing status. This also means a prepared write to the client configuration descriptor, which onDescriptorWriteRequest still applies immediately, now gets an answered execute instead of a hang. I leave the descriptor path itself alone. That descriptor value is two bytes and is not written in fragments in practice.

Queued writes are per-connection state, just like subscriptions and chunk indexes, so they must be cleared in the same places. On STATE_DISCONNECTED the device's queue is removed next to connectedDevices and deviceAddresses, so a reconnect cannot execute fragments from an earlier session. In bluetoothStateReceiver, a full off or on change clears all queues along with the other two maps. I update both comments that list what is dropped. The new imports are LinkedHashMap, List and Map from java.util and CopyOnWriteArrayList from java.util.concurrent, all standard library.

Nothing on the read side changes. Data-control reads still report the stored index as four big-endian bytes, and data-bytes still serves the chunk at index × 184. Existing uses that write data-control directly and then read it back, or read profile chunks, see the same results. The public UUID constants are untouched.

A test should pin down several things. Two prepared fragments to data-control followed by an execute yield the joined index when data-control is read back. Each prepare reply echoes its offset and bytes, and data-control still reads its old value before the execute. A cancel leaves the index unchanged and is answered. A gap in offsets gives INVALID_OFFSET, and a five-byte data-control write, plain or joined, gives INVALID_ATTRIBUTE_LENGTH without changing the index. Finally, a disconnect between prepare and execute leaves nothing to apply.

@@ -43,10 +43,14 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BroadcastActivity extends AppCompatActivity
@@ -101,6 +105,30 @@
      * value; a device with no entry is treated as index 0.
      */
     private ConcurrentHashMap<BluetoothDevice, Long> deviceAddresses = new ConcurrentHashMap<>();
+    /**
+     * Writes a client has prepared but not yet executed, kept per device in arrival order. They
+     * change nothing until the client executes them; a cancel, a disconnect or an adapter change
+     * drops them.
+     */
+    private ConcurrentHashMap<BluetoothDevice, List<PreparedWrite>> preparedWrites = new ConcurrentHashMap<>();
+
+    /**
+     * One queued fragment of a long write: the target characteristic, where the fragment starts in
+     * the value and its bytes.
+     */
+    private static class PreparedWrite
+    {
+        final UUID characteristicUuid;
+        final int offset;
+        final byte[] value;
+
+        PreparedWrite(UUID characteristicUuid, int offset, byte[] value)
+        {
+            this.characteristicUuid = characteristicUuid;
+            this.offset = offset;
+            this.value = value;
+        }
+    }
     /**
      * Monitor that startGattServer waits on and that onServiceAdded notifies, so the two services
      * are added one after the other.
@@ -170,6 +198,99 @@
 
 
     /**
+     * Returns the status a write of this value to the characteristic would get, without applying
+     * it: data-control takes at most four bytes, device-data takes anything, and any other
+     * characteristic is refused.
+     */
+    private int checkCharacteristicWrite(UUID uuid, byte[] value)
+    {
+        if ( dataControlCharacteristicUuid.equals(uuid) )
+        {
+            // A longer value cannot be a 32-bit chunk index and would overflow the buffer used to
+            // read it.
+            return value.length > 4 ? BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH : BluetoothGatt.GATT_SUCCESS;
+        }
+        if ( deviceDataCharacteristicUuid.equals(uuid) )
+            return BluetoothGatt.GATT_SUCCESS;
+        return BluetoothGatt.GATT_FAILURE;
+    }
+
+    /**
+     * Applies a value that checkCharacteristicWrite accepted: data-control sets the chunk index and
+     * device-data is only logged.
+     */
+    private void applyCharacteristicWrite(BluetoothDevice device, UUID uuid, byte[] value)
+    {
+        if ( dataControlCharacteristicUuid.equals(uuid) )
+        {
+            // The value fills a four-byte buffer from the left, so shorter values are padded
+            // with zeros on the right: {0,0,0,2} reads as 2, but {2} reads as 0x02000000.
+            ByteBuffer  bb = ByteBuffer.allocate(4).put(value);
+            bb.position(0);
+            // The mask keeps the value unsigned, so FF FF FF FF becomes 4294967295 rather than
+            // -1.
+            Long address = (long) bb.getInt() & 0xFFFFFFFFL;
+
+            // Later data-control and data-bytes reads from this device use this index until it
+            // disconnects or the adapter changes state.
+            deviceAddresses.put(device, address);
+
+            Log.i("NFCWriter-BCastAct", "Set Address :" + address);
+        }
+        else if ( deviceDataCharacteristicUuid.equals(uuid) )
+        {
+            // Decoded with the default charset for logging only; nothing is stored.
+            Log.i("NFCWriter-BCastAct", "Device Data : " + new String(value));
+        }
+    }
+
+    /**
+     * Adds one fragment to the device's queue. The bytes are copied so later changes to the passed
+     * array cannot alter what was queued.
+     */
+    private void queuePreparedWrite(BluetoothDevice device, UUID uuid, int offset, byte[] value)
+    {
+        List<PreparedWrite> queue = preparedWrites.get(device);
+        if ( queue == null )
+        {
+            List<PreparedWrite> created = new CopyOnWriteArrayList<>();
+            queue = preparedWrites.putIfAbsent(device, created);
+            if ( queue == null )
+                queue = created;
+        }
+        queue.add(new PreparedWrite(uuid, offset, value == null ? new byte[0] : value.clone()));
+    }
+
+    /**
+     * Joins each characteristic's fragments in arrival order, checks every joined value and applies
+     * them only if all pass, so a rejected execute changes nothing.
+     */
+    private int executePreparedWrites(BluetoothDevice device, List<PreparedWrite> queue)
+    {
+        Map<UUID, byte[]> joined = new LinkedHashMap<>();
+        for ( PreparedWrite write : queue )
+        {
+            byte[] current = joined.containsKey(write.characteristicUuid) ? joined.get(write.characteristicUuid) : new byte[0];
+            // A fragment may overlap what is gathered or continue right after it, but may not
+            // leave a gap.
+            if ( write.offset < 0 || write.offset > current.length )
+                return BluetoothGatt.GATT_INVALID_OFFSET;
+            byte[] value = Arrays.copyOf(current, Math.max(current.length, write.offset + write.value.length));
+            System.arraycopy(write.value, 0, value, write.offset, write.value.length);
+            joined.put(write.characteristicUuid, value);
+        }
+        for ( Map.Entry<UUID, byte[]> entry : joined.entrySet() )
+        {
+            int status = checkCharacteristicWrite(entry.getKey(), entry.getValue());
+            if ( status != BluetoothGatt.GATT_SUCCESS )
+                return status;
+        }
+        for ( Map.Entry<UUID, byte[]> entry : joined.entrySet() )
+            applyCharacteristicWrite(device, entry.getKey(), entry.getValue());
+        return BluetoothGatt.GATT_SUCCESS;
+    }
+
+    /**
      * Leaves without an exit animation; onBackButton also routes through here.
      */
     @Override
@@ -459,52 +580,40 @@
                                                     int offset,
                                                     byte[] value)
         {
-            if ( dataControlCharacteristicUuid.equals(characteristic.getUuid()) )
-            {
-                // The value fills a four-byte buffer from the left, so shorter values are padded
-                // with zeros on the right: {0,0,0,2} reads as 2, but {2} reads as 0x02000000.
-                ByteBuffer  bb = ByteBuffer.allocate(4).put(value);
-                bb.position(0);
-                // The mask keeps the value unsigned, so FF FF FF FF becomes 4294967295 rather than
-                // -1.
-                Long address = (long) bb.getInt() & 0xFFFFFFFFL;
-
-                // Later data-control and data-bytes reads from this device use this index until it
-                // disconnects or the adapter changes state.
-                deviceAddresses.put(device, address);
-
+            UUID uuid = characteristic.getUuid();
+            if ( preparedWrite )
+            {
+                // A prepare request only queues the fragment; it takes effect when the client
+                // executes the queue. The reply echoes the offset and bytes so the client can
+                // check them.
+                boolean known = dataControlCharacteristicUuid.equals(uuid)
+                        || deviceDataCharacteristicUuid.equals(uuid);
+                if ( known )
+                    queuePreparedWrite(device, uuid, offset, value);
                 if ( responseNeeded )
                 {
                     gattServer.sendResponse(device, requestId,
-                            BluetoothGatt.GATT_SUCCESS, 0, null);
+                            known ? BluetoothGatt.GATT_SUCCESS : BluetoothGatt.GATT_FAILURE,
+                            offset, known ? value : null);
                 }
-
-                Log.i("NFCWriter-BCastAct", "Set Address :" + address);
-            }
-            else if ( deviceDataCharacteristicUuid.equals(characteristic.getUuid()) )
-            {
-                // Decoded with the default charset for logging only; nothing is stored.
-                Log.i("NFCWriter-BCastAct", "Device Data : " + new String(value));
-                if ( responseNeeded )
-                {
-                    gattServer.sendResponse(device, requestId,
-                            BluetoothGatt.GATT_SUCCESS, 0, null);
-                }
-            }
-            else
-            {
-                if ( responseNeeded )
-                {
-                    // Send error response ...
-                    gattServer.sendResponse(device, requestId,
-                            BluetoothGatt.GATT_FAILURE, 0, null);
-                }
+                return;
+            }
+
+            int status = checkCharacteristicWrite(uuid, value);
+            if ( status == BluetoothGatt.GATT_SUCCESS )
+                applyCharacteristicWrite(device, uuid, value);
+
+            // Unknown characteristics and over-long chunk indexes get an error response.
+            if ( responseNeeded )
+            {
+                gattServer.sendResponse(device, requestId,
+                        status, 0, null);
             }
         }
 
         // Connecting adds nothing; a device joins connectedDevices only by writing the enable
-        // value to the descriptor. On disconnect its subscription and chunk index are dropped, so
-        // a reconnect starts at chunk 0 with notifications off.
+        // value to the descriptor. On disconnect its subscription, chunk index and any queued
+        // writes are dropped, so a reconnect starts at chunk 0 with notifications off.
         @Override
         public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
 
@@ -516,6 +625,7 @@
                 Log.i("NFCWriter-BCastAct", "BluetoothDevice DISCONNECTED: " + device);
                 connectedDevices.remove(device);
                 deviceAddresses.remove(device);
+                preparedWrites.remove(device);
             }
         }
 
@@ -589,6 +699,19 @@
         }
 
 
+        // Applies or drops this device's queued writes. The client waits for a reply whether it
+        // executes or cancels, so one is always sent, even when nothing was queued.
+        @Override
+        public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute)
+        {
+            super.onExecuteWrite(device, requestId, execute);
+            List<PreparedWrite> queue = preparedWrites.remove(device);
+            int status = BluetoothGatt.GATT_SUCCESS;
+            if ( execute && queue != null )
+                status = executePreparedWrites(device, queue);
+            gattServer.sendResponse(device, requestId, status, 0, null);
+        }
+
         // Wakes startGattServer so it adds the second service. notifyAll runs whatever the status
         // is, so a failed add also releases the wait.
         @Override
@@ -670,9 +793,10 @@
                 return;
             }
             // After a full off or on change, clients from the earlier session are gone, so their
-            // subscriptions and chunk indexes are cleared.
+            // subscriptions, chunk indexes and queued writes are cleared.
             connectedDevices.clear();
             deviceAddresses.clear();
+            preparedWrites.clear();
         }
     };
 
